The bottom action bar on the patient information screen can only ever appear. If the appointment arrives again and now offers nothing but viewing the record, the bar stays up with that label, and tapping it tries to start a screen that was never chosen. The bar should always match the latest appointment: visible when there is an action to offer, gone when there is only the record to view or the caller asked to hide it. A tap with no matching screen should do nothing. The bar and the management menu should open shared actions in exactly the same way.

I start with showButton, since that is where the bar's state is decided. It asks ConsultUtil for a label, stores it in mAction, and sets mActionLl to VISIBLE when the label is not the view-record one and mIsHideBottomBtn is false. There is no branch for the opposite case. The button text, on the other hand, is set on every call. So visibility only moves one way while the text follows the data, and the two can drift apart.

The drift matters because of what onClick does with the label. It creates an empty Intent, compares mAction with three string resources, fills in the intent when one of them matches, and then calls startActivity whatever happened. The view-record label is not among the three. A bar left visible with that label therefore hands Android an intent with no class and no action, which most likely ends in an ActivityNotFoundException.

Take a first appointment whose label is the give-advice string, with the hide flag false. Under the present lines the bar becomes visible and a tap opens GiveAdviceActivity. Suppose a second result then yields the view-record string. The condition is false, nothing touches mActionLl, the text becomes the view-record label, and a tap reaches startActivity with the empty intent. Under the new lines the second call sets the bar to GONE and stores ACTION_NONE, so there is nothing to tap, and even a tap that slipped through would return before startActivity.

Whether showButton really runs twice in one visit depends on the medical-record fragment, which probably reports its result each time it loads the appointment. I still have to check how often that happens. Even if it is rare today, a method that shows a bar from data ought to be able to hide it from the same data, and the cost of that is one expression.

The popup has the same weakness in another form. Its listener switches on tag, and the default branch just breaks, after which startActivity runs with whatever the intent holds. An id outside 1 to 4 gives the same empty launch. Nothing suggests such an id is produced now, but the flaw is the same one, and it would surface the day somebody adds a menu item and forgets the case.

That brings me to the duplication, which is the real reason both places can go wrong separately. Data management, give advice and the consulting room are each built twice: once in onClick from the label, once in the popup from the tag. The extras are the same in both copies, but only by care. The consulting room is the longest, because the appointment id has to be wrapped in an AppointmentIdInfo and a list before it goes to VideoActivity. One copy even sets the class from the application context and the other from the activity, a difference that has no effect on the component the intent names.

So I want one method that takes an action and opens its screen, and I want both entry points to use it. The popup already has a numbering for this, 1 for data management, 2 for reconsult, 3 for give advice and 4 for the consulting room. I give those four values names and add ACTION_NONE as 0. Keeping the values means every menu item keeps the id it has, and the popup's tag can be passed straight on.

For the button I turn the label into an action once, in showButton, and keep the action in mAction in place of the text. The label remains a local variable used for the log, the visibility test and the button text. This confines the string comparison to showButton and getButtonAction and leaves onClick with nothing to interpret. Zero is also the default of an int field, so before any appointment arrives mAction already means no action, whereas today it is null and a tap at that moment would fail on mAction.equals.

A smaller answer would be to add an else branch that hides the bar and stop there. It would cure the stale bar, but both startActivity calls would still be reachable with an empty intent and the two copies of each launch would remain. Another answer would be to hide the bar whenever the action is ACTION_NONE. I decide against that, because the present rule shows every label except the view-record one, and ConsultUtil may return some other text that is worth displaying as a status. I keep the rule as it is and only apply it in both directions.

The consequence is that a label other than the four known ones still shows the bar, and tapping it now does nothing. I could disable the button in that case, but that would probably change how it looks, and nobody needs that to fix the fault. If ConsultUtil turns out to return such labels, disabling can be considered separately.

The hide flag needs care, since several callers rely on it. ReConsultActivity, ImagingActivity and MyAppointListAdapter all pass it as true. With that flag the new expression gives GONE for every label, and the present condition never shows the bar either, so those screens look the same. DataManageListActivity passes only an appointment id, which leaves the flag at its default of false, and its bar still appears for an actionable label.

Inside the popup, the test on isClickable stays in front, so a disabled item still leads to the notice dialog and an enabled one goes to openAction. The reconsult action exists only there; no button label maps to it, and getButtonAction should not invent one. The intents keep the same extras under the same keys, and mPatientInfo is still passed as it stands when the user taps, even if it has not been filled in yet. That timing question is separate from this one.

Two comments also have to move with the behaviour. The one on mAction says that the label itself is the action key, which stops being true, and the one in showButton says that nothing hides the bar again. The description of getMenuItem should also state that an id needs to be one of the action codes, because the id is now what openAction understands and an unknown one is silently ignored.

A test should drive the appointment callback twice, first with an appointment that yields an actionable label and then with one that yields the view-record label, and check that the bar goes from VISIBLE to GONE; the reverse order should bring it back. It should check that the flag keeps the bar GONE in both cases. For the launches, it should compare the intent from the button with the one from the matching menu item for give advice, data management and the consulting room, covering component and extras, and check that action 0 starts nothing.

@@ -69,6 +69,13 @@
     public static final String EXTRA_DATA_KEY_IS_VIDEO_ROOM_ENTER = TAG + "extra_data_key_is_video_room_enter";
     /* 是否隐藏底部按钮 */
     public static final String EXTRA_DATA_KEY_IS_HIDE_BOTTOM_BTN = TAG + "extra_data_key_is_is_hide_bottom_btn";
+
+    /* 后续操作，底部按钮和管理菜单共用，取值与菜单项id一致 */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MANAGE_DATA = 1;
+    private static final int ACTION_LAUNCH_RECONSULT = 2;
+    private static final int ACTION_GIVE_ADVICE = 3;
+    private static final int ACTION_ENTER_ROOM = 4;
 
     /* 标题栏 */
     @FindViewById(R.id.activity_patient_information_title_bar)
@@ -106,10 +113,10 @@
     /* 预约id */
     private int appointmentId;
     /**
-     * Label text chosen by ConsultUtil in showButton; it is assigned only there. onClick compares
-     * it against string resources, so the label itself serves as the action key.
-     */
-    private String mAction;
+     * One of the ACTION_ codes, derived in showButton from the label ConsultUtil chooses; it is
+     * assigned only there. ACTION_NONE means the bottom button has no screen to open.
+     */
+    private int mAction = ACTION_NONE;
     /*是否在视频间进入此界面*/
     private boolean mIsVideoRoomEnter;
     /*是否隐藏操作区域，如果隐藏则为true*/
@@ -274,19 +281,17 @@
      * 显示底部按钮
      */
     private void showButton() {
-        // The label depends only on the appointment info; the same string is later matched in
-        // onClick to pick the target screen.
-        mAction = ConsultUtil.getAppointActionDesc(this, mAppointmentInfo);
-        Logger.logI(TAG, "showButton->mAction:" + mAction + "->mIsHideBottomBtn:" + mIsHideBottomBtn);
+        // The label depends only on the appointment info; it is turned into an action code here so
+        // that onClick does not have to interpret text.
+        String actionDesc = ConsultUtil.getAppointActionDesc(this, mAppointmentInfo);
+        mAction = getButtonAction(actionDesc);
+        Logger.logI(TAG, "showButton->actionDesc:" + actionDesc + "->mIsHideBottomBtn:" + mIsHideBottomBtn);
         Logger.logI(TAG, "showButton->mAppointmentInfo:" + mAppointmentInfo);
         // The bar is shown only when the label is not the view-record one and the caller did not
-        // ask to hide it. For example, with the hide flag set to true the bar stays hidden
-        // whatever the label. Nothing here hides it again, but the button text is updated on every
-        // call.
-        if (!mAction.equals(getString(R.string.appoint_action_view_record)) && !mIsHideBottomBtn) {
-            mActionLl.setVisibility(View.VISIBLE);
-        }
-        mActionBtn.setText(mAction);
+        // ask to hide it. Both directions are set, so the bar follows the latest appointment.
+        boolean isViewOnly = actionDesc.equals(getString(R.string.appoint_action_view_record));
+        mActionLl.setVisibility(isViewOnly || mIsHideBottomBtn ? View.GONE : View.VISIBLE);
+        mActionBtn.setText(actionDesc);
     }
 
     @OnClick({R.id.activity_patient_information_action_btn,
@@ -296,30 +301,8 @@
         switch (view.getId()) {
             case R.id.activity_patient_information_action_btn:
                 // 根据当前操作跳转到对应界面
-                Intent intent = new Intent();
                 Logger.logI(TAG, "onClick->mAction:" + mAction);
-                // Three labels map to three screens: consulting room, give advice and data
-                // management. The intent carries the objects the target screen reads.
-                if (mAction.equals(getString(R.string.appoint_action_enter_the_consulting_room))) {
-                    //进入会诊数据list集合
-                    List<AppointmentIdInfo> appointmentIdInfos = new ArrayList<>();
-                    AppointmentIdInfo appointmentIdInfo = new AppointmentIdInfo();
-                    // The one appointment is wrapped in a list because VideoActivity takes a list
-                    // of ids; the cast to Serializable holds since ArrayList implements it.
-                    appointmentIdInfo.setAppointmentId(mAppointmentInfo.getBaseInfo().getAppointmentId());
-                    appointmentIdInfos.add(appointmentIdInfo);
-                    intent.setClass(this, VideoActivity.class);
-                    intent.putExtra(VideoActivity.EXTRA_DATA_APPOINT_IDS, (Serializable) appointmentIdInfos);
-                } else if (mAction.equals(getString(R.string.appoint_action_give_advice))) {
-                    intent.setClass(this, GiveAdviceActivity.class);
-                    intent.putExtra(GiveAdviceActivity.EXTRA_DATA_APPOINTMENT_INFO, mAppointmentInfo);
-                    intent.putExtra(GiveAdviceActivity.EXTRA_DATA_PATIENT_INFO, mPatientInfo);
-                } else if (mAction.equals(getString(R.string.appoint_action_manage_data))) {
-                    intent.setClass(this, ConsultDataManageActivity.class);
-                    intent.putExtra(ConsultDataManageActivity.EXTRA_DATA_PATIENT_INFO, mPatientInfo);
-                    intent.putExtra(ConsultDataManageActivity.EXTRA_DATA_APPOINT_INFO, mAppointmentInfo);
-                }
-                startActivity(intent);
+                openAction(mAction);
                 break;
             case R.id.activity_patient_information_mask_view://模糊界面点击事件
                 // A tap on the mask closes the remark panel only while it is open. Taps on the
@@ -331,6 +314,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 把底部按钮的文字转换为对应的操作，没有对应界面时返回ACTION_NONE
+     */
+    private int getButtonAction(String actionDesc) {
+        if (actionDesc.equals(getString(R.string.appoint_action_enter_the_consulting_room))) {
+            return ACTION_ENTER_ROOM;
+        } else if (actionDesc.equals(getString(R.string.appoint_action_give_advice))) {
+            return ACTION_GIVE_ADVICE;
+        } else if (actionDesc.equals(getString(R.string.appoint_action_manage_data))) {
+            return ACTION_MANAGE_DATA;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * 打开操作对应的界面，底部按钮和管理菜单都从这里跳转
+     */
+    private void openAction(int action) {
+        Intent intent = new Intent();
+        switch (action) {
+            case ACTION_MANAGE_DATA://数据管理
+                intent.setClass(this, ConsultDataManageActivity.class);
+                intent.putExtra(ConsultDataManageActivity.EXTRA_DATA_PATIENT_INFO, mPatientInfo);
+                intent.putExtra(ConsultDataManageActivity.EXTRA_DATA_APPOINT_INFO, mAppointmentInfo);
+                break;
+            case ACTION_LAUNCH_RECONSULT://发起复会诊
+                intent.setClass(this, FillConsultInfoActivity.class);
+                intent.putExtra(FillConsultInfoActivity.EXTRA_DATA_CHOOSE_SUPERIOR_APPOINT, mAppointmentInfo);
+                intent.putExtra(FillConsultInfoActivity.EXTRA_DATA_PATIENT_INFO, mPatientInfo);
+                break;
+            case ACTION_GIVE_ADVICE://提供意见
+                intent.setClass(this, GiveAdviceActivity.class);
+                intent.putExtra(GiveAdviceActivity.EXTRA_DATA_APPOINTMENT_INFO, mAppointmentInfo);
+                intent.putExtra(GiveAdviceActivity.EXTRA_DATA_PATIENT_INFO, mPatientInfo);
+                break;
+            case ACTION_ENTER_ROOM://进入会诊
+                // The one appointment is wrapped in a list because VideoActivity takes a list of
+                // ids; the cast to Serializable holds since ArrayList implements it.
+                List<AppointmentIdInfo> appointmentIdInfos = new ArrayList<>();
+                AppointmentIdInfo appointmentIdInfo = new AppointmentIdInfo();
+                appointmentIdInfo.setAppointmentId(mAppointmentInfo.getBaseInfo().getAppointmentId());
+                appointmentIdInfos.add(appointmentIdInfo);
+                intent.setClass(this, VideoActivity.class);
+                intent.putExtra(VideoActivity.EXTRA_DATA_APPOINT_IDS, (Serializable) appointmentIdInfos);
+                break;
+            default:
+                // No screen belongs to this action, so nothing is started.
+                return;
+        }
+        startActivity(intent);
     }
 
     public void rightSecondClick(View view) {
@@ -450,44 +485,8 @@
                     // A disabled item does not navigate; it shows the "cannot operate" dialog
                     // instead. The popup is dismissed in either case.
                     if (isClickable) {
-                        Intent intent = new Intent();
-                        switch (tag) {
-                            // The tag is the item id set in getMenuItem: 1 is data management, 2
-                            // is reconsult, 3 is give advice and 4 is enter the consulting room.
-                            case 1:
-                                // 数据管理
-                                intent.setClass(getActivity(), ConsultDataManageActivity.class);
-                                intent.putExtra(ConsultDataManageActivity.EXTRA_DATA_PATIENT_INFO, mPatientInfo);
-                                intent.putExtra(ConsultDataManageActivity.EXTRA_DATA_APPOINT_INFO, mAppointmentInfo);
-                                break;
-                            case 2:
-                                // 发起复会诊
-                                intent.setClass(getActivity(), FillConsultInfoActivity.class);
-                                intent.putExtra(FillConsultInfoActivity.EXTRA_DATA_CHOOSE_SUPERIOR_APPOINT, mAppointmentInfo);
-                                intent.putExtra(FillConsultInfoActivity.EXTRA_DATA_PATIENT_INFO, mPatientInfo);
-                                break;
-                            case 3:
-                                // 提供意见
-                                intent.setClass(getActivity(), GiveAdviceActivity.class);
-                                intent.putExtra(GiveAdviceActivity.EXTRA_DATA_APPOINTMENT_INFO, mAppointmentInfo);
-                                intent.putExtra(GiveAdviceActivity.EXTRA_DATA_PATIENT_INFO, mPatientInfo);
-                                break;
-                            case 4:
-                                //进入会诊数据list集合
-                                List<AppointmentIdInfo> appointmentIdInfos = new ArrayList<>();
-                                AppointmentIdInfo appointmentIdInfo = new AppointmentIdInfo();
-                                appointmentIdInfo.setAppointmentId(mAppointmentInfo.getBaseInfo().getAppointmentId());
-                                appointmentIdInfos.add(appointmentIdInfo);
-                                Logger.logI(TAG, "showPopupWindow->appointmentIdInfos:" + appointmentIdInfos);
-                                // This intent is built on the application context, unlike the
-                                // other menu targets, which use the activity.
-                                intent.setClass(getApplicationContext(), VideoActivity.class);
-                                intent.putExtra(VideoActivity.EXTRA_DATA_APPOINT_IDS, (Serializable) appointmentIdInfos);
-                                break;
-                            default:
-                                break;
-                        }
-                        startActivity(intent);
+                        // The tag is the item id set in getMenuItem, which is an ACTION_ code.
+                        openAction(tag);
                     } else {
                         new CommonDialog.Builder(PatientInformationActivity.this.getActivity())
                                 .setMessage(getString(R.string.dialog_can_not_operate))
@@ -720,8 +719,9 @@
     }
 
     /**
-     * Builds one popup entry. The id is the tag later passed to onMenuItemClick, and isClickable
-     * decides between navigation and the notice dialog.
+     * Builds one popup entry. The id is the tag later passed to onMenuItemClick and must equal one
+     * of the ACTION_ codes, because openAction ignores any other value. isClickable decides
+     * between navigation and the notice dialog.
      */
     private ManageMenuInfo getMenuItem(int id, String name, boolean isClickable) {
         ManageMenuInfo menuInfo = new ManageMenuInfo();
